The exclusive content card always draws the unknown crest first and the title after it. A screen that wants the title to lead and the crest to close the row cannot use this card without copying its whole body. Let whoever creates the card choose to have the crest after the title instead. This should work for both ways of drawing the crest, with the same graphic, title text and spacing. Cards created the way they are today must keep the crest in front, and switching the placement on a card already on screen should not disturb the title.

The order of the row's children is fixed by the order of the calls in invoke. The crest is emitted by the branch on mode, which calls Images.image for 0 and Icons.icon for anything else, and the upper-cased title follows through TextComposables.text. The constructor takes width, height, padding, textStyle and mode, and none of these affects the order. A caller who wants the title first therefore has no way to ask for it.

The smallest useful option is a Boolean on the constructor, crestAtEnd, which defaults to false. I place it last, so the five existing positional arguments keep their meaning and Kotlin code that creates the card today still compiles and gets the crest in front. I considered giving mode extra values, since it is already an Int that selects a variant. That would tie two independent choices together, and it would change the result for any caller that passes something other than 0 or 1, because every non-zero value selects Icons.icon today.

Reversing the row's arrangement is another possibility, but it would touch the measure policy for something that is only a matter of emission order. The row lays out its children in the order they are emitted, so emitting the crest later is enough. The spacing comes from the policy's padding between children, so the gap between the crest and the title is the same in both orders. I also name the option after the end of the row rather than the right-hand side, because a row normally follows the layout direction and the crest should probably land on the left in a right-to-left layout.

The crest now has two possible positions, and I do not want two copies of the branch on mode. I move that branch into a private function named crest, with the same drawable, modifiers and flag arguments, and call it either before or after the title. The title code stays between the two positions and needs no change. The helper has to be called before composer.endNode(), otherwise the crest would not become a child of the row, so I state that in its comment.

This code drives the Composer by hand, so conditional content needs care. If a recomposition supplies a card with a different crestAtEnd at the same position, the crest disappears on one side of the title and appears on the other. I wrap each position in its own replaceable group with its own key, and I start and end that group even when it holds nothing. The sequence of groups around the title is then the same for both values, so the title is matched with its previous group while the crest is removed from one group and inserted in the other. The keys only need to differ from each other and stay constant, so two private constants are enough.

Two examples show the effect. With mode 0 and no further argument, the present code emits Images.image and then the title, and the new code does the same because crestAtEnd is false. With mode 1, the present code can only emit Icons.icon and then the title. With mode 1 and crestAtEnd set to true, the first group stays empty, the title is emitted, and Icons.icon follows it as the last child.

One edge case is a very long title. A row usually measures unweighted children in order, so a title that comes first can claim width before the crest is measured. In a narrow card the trailing crest may then have less room than a leading one. I leave this to the caller, who already chooses width and textStyle, because limiting the title would alter how it is displayed.

The header comment says the crest is followed by the title, which will no longer always hold, so it has to describe both orders. A test should compose the card with both values of crestAtEnd and with mode 0 and 1, and compare the horizontal positions of the two children. It should also flip crestAtEnd on a composed card and check that exactly one crest remains, on the other side of the title. A card built with only the five existing arguments should still have its crest first.

@@ -1,6 +1,7 @@
 /*
- * Builds a Compose row node and fills it with an unknown-crest graphic followed by the
- * exclusive-content title in upper case. The row's measure policy spaces children by padding dp
+ * Builds a Compose row node and fills it with an unknown-crest graphic and the exclusive-content
+ * title in upper case. The crest is emitted before the title by default, and after it when
+ * crestAtEnd is true. In both orders the row's measure policy spaces children by padding dp
  * and centres them vertically, while width and height go only into the row's modifier. mode
  * chooses whether the crest is drawn by Images.image or by Icons.icon. Everything emitted between
  * startReusableNode and endNode becomes a child of the row, so that pairing must stay intact.
@@ -24,7 +25,7 @@
 import ui.Images
 import com.telvidor.main.R
 
-class ExclusiveContentCard(val width: Float, val height: Float, val padding: Float, val textStyle: TextStyle, val mode: Int) : Function3<ColumnScope, Composer, Int, Unit> {
+class ExclusiveContentCard(val width: Float, val height: Float, val padding: Float, val textStyle: TextStyle, val mode: Int, val crestAtEnd: Boolean = false) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int): Unit {
         // 0x51 masks bits 0, 4 and 6, and the body is skipped only when bit 4 alone of these is
         // set. For example, changed 0x10 may skip while the composer is skipping, but 0x11 always
@@ -53,6 +54,29 @@
         updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
         updater.set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
         updater.set(materialized, ComposeUiNode.SetModifier)
+        // The crest has one possible position on each side of the title. Both positions keep their
+        // group even when empty, so the title keeps its place if crestAtEnd changes.
+        composer.startReplaceableGroup(CREST_BEFORE_TITLE_KEY)
+        if (!crestAtEnd) {
+            crest(composer)
+        }
+        composer.endReplaceableGroup()
+        // Kotlin's uppercase() uses the invariant locale, so the title's casing does not follow
+        // the device language.
+        val upperCase = Strings.stringResource(R.string.exclusive_content_title, composer).uppercase()
+        TextComposables.text(upperCase, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534)
+        composer.startReplaceableGroup(CREST_AFTER_TITLE_KEY)
+        if (crestAtEnd) {
+            crest(composer)
+        }
+        composer.endReplaceableGroup()
+        composer.endNode()
+        return Unit
+    }
+
+    // Emits the crest as mode asks. Must be called before the row's endNode, so that the crest
+    // becomes a child of the row.
+    private fun crest(composer: Composer) {
         if (mode == 0) {
             Images.image(m20.a_2.U(R.drawable.ic_crest_unknown, composer, 0), "",
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.b(Modifier, 1.0f), 1.0f),
@@ -62,11 +86,11 @@
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.b(Modifier, 1.0f), 1.0f),
                 0L, composer, 440, 8)
         }
-        // Kotlin's uppercase() uses the invariant locale, so the title's casing does not follow
-        // the device language.
-        val upperCase = Strings.stringResource(R.string.exclusive_content_title, composer).uppercase()
-        TextComposables.text(upperCase, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534)
-        composer.endNode()
-        return Unit
+    }
+
+    private companion object {
+        // Group keys only have to be constant and different from each other
+        const val CREST_BEFORE_TITLE_KEY = 1
+        const val CREST_AFTER_TITLE_KEY = 2
     }
 }
